The concede odds tab should always show the latest result it was given. Today, once a result without rows has put up the no-data state, a later result with rows does not take that state down, and the earlier rows and companies stay stored behind it. When the tab's view is built again, stored odds are not drawn, and a result that arrives before the first view crashes. Tapping sort with no rows also silently changes the order used later. The tab should recover in all these cases, keep the chosen order, and ignore sort taps while there are no rows.

The fragment holds two kinds of state. One is what it knows: `dataList`, `list` and `sortMark`. The other is what it has drawn: the network state, the rows and the sort icon. The trouble is that the second is only partly derived from the first. Each entry point updates the part it happens to think of, and nothing brings the two back into line afterwards.

`showData` makes this plainest. Its empty branch sets `NetworkState.NO_MORE_DATA` and does nothing else. Its other branch stores the list, derives the companies and calls `sort()`, but never sets `NetworkState.SUCCESS`. The only place that sets that state is `onViewCreated`. So an empty result followed by a full one updates the rows while the layout is still told there is no data.

The same branch forgets to forget. Suppose a first result has rows with rq 3, 1, 2 and a second result is null. Under the present lines `dataList` still holds the three old rows and `list` still holds their companies. A tap on sort then finds a non-null `dataList` and redraws the rows of a result that is no longer current. With the new lines the second result is stored as an empty list, the company list becomes empty with it, and `sort()` draws no rows under the no-data state.

The view being rebuilt is the next gap. `onViewCreated` assigns a fresh adapter and sets `SUCCESS`, but never looks at `dataList`. If the fragment instance outlives its view, as it does on the back stack or in a pager, the fields keep their values while the new list starts out blank. Take rq 3, 1, 2 with `sortMark` at 1. Today the rebuilt tab is blank until someone delivers data again or taps sort, and that tap moves the mark to 2, so the user gets 3, 2, 1 and never sees the 1, 2, 3 they had chosen. Calling `sort()` at the end of `onViewCreated` brings back 1, 2, 3 with its icon straight away.

An empty result has the same problem in the other direction. A rebuilt view says `SUCCESS` today, even if the last thing the fragment heard was that there is nothing to show. Because the empty result is now remembered, the rebuilt view returns to `NO_MORE_DATA`. That is why I want null in `dataList` to mean that no result has arrived yet, and an empty list to mean that one has arrived without rows. Folding both into null would lose exactly the distinction the rebuild needs.

For this to work the network state has to be set where the rows are drawn, so I put it in `sort()`, next to the icon and row handling. I considered simply adding a `SUCCESS` call to the second branch of `showData`. That would cure the stuck no-data state, but a rebuilt view would still be blank, and the empty branch would still leave old rows behind. Having one function that draws everything from the stored fields covers all of these with less to keep in step. The cost is that a tap on sort repeats the `SUCCESS` state it already has, which should be harmless.

The initial `SUCCESS` in `onViewCreated` stays. It covers the time before any result, when `sort()` does nothing because `dataList` is null. I only add a comment there, since otherwise it reads as if it were the final word on the state of a new view.

Results that arrive before the first view need a decision. The header comment currently makes it the caller's duty to wait, because the views and adapter are lateinit, and breaking that rule ends in an exception. Once `onViewCreated` draws whatever is stored, the rule is no longer needed: `showData` can keep the result and leave the drawing for later. So `sort()` returns early when the fragment has no view. The platform sets the fragment's view before it calls `onViewCreated`, so the call at the end of that method passes the check. After the view is destroyed the same check stops us drawing into views that are being thrown away.

I prefer asking the fragment for its view over a flag of my own. A flag would have to be raised in `onViewCreated` and lowered again on destruction, which is one more pair of things to keep in step. Asking whether the lateinit properties are initialised would not do either, since they remain initialised after the view they belong to has gone.

The sort button has a quieter version of the same mismatch. `onClick` raises `sortMark` whether or not there is anything to sort, while `sort()` leaves the icon alone as long as `dataList` is null. One tap before the data arrives leaves the mark at 1 behind an unchanged icon, and rq 3, 1, 2 then first appears as 1, 2, 3. With the tap ignored while there are no rows, the mark stays at 0 and the rows appear as 3, 1, 2. The same holds for an empty result: the order chosen earlier is kept and applies again when rows return.

Some things should not move. Rows with cid 0 are still left out of the company list and a null cid is still kept, because the filter and the mapping are the same expressions applied to the stored rows. The three sort states keep their meaning, and `showData` and `sort` keep their signatures. A plain first delivery into an existing view still draws the rows in the current order; it merely sets `SUCCESS` once more.

One dependency deserves a check. An empty result now goes through the adapter's refresh like any other list, and I expect that to replace the contents and leave no rows. If it treated an empty list specially, the old rows would linger under the no-data state, so it is worth confirming on a device.

Tests should pin down sequences, not single calls. Rows, then null, then rows must end in `SUCCESS` with the new rows. Rows sorted once, then a rebuilt view, must show 1, 2, 3 with the matching icon, and an empty result followed by a rebuild must show the no-data state. A result delivered before the view must appear once it exists, and a sort tap without rows must leave the next result in its original order.

@@ -3,8 +3,9 @@
  * the unsorted source list and derives a company list from it, then sort renders the rows for the
  * current sort state. The sort button moves that state on and renders again from the same source.
  * A tap reads the row at the clicked position and passes it on with the match id from MatchService
- * and the company list. showData and sort need onViewCreated to have run, since they use the
- * lateinit views and adapter.
+ * and the company list. showData may be called with or without a view: the latest result is kept
+ * in the fragment, and onViewCreated draws it into each view that is built. What is on screen
+ * always follows from the stored rows and the sort state.
  */
 package com.pribetor.ouhe.fragments
 
@@ -31,7 +32,8 @@
     private lateinit var adapter: BaseBindingRecyclerAdapter<MatchAnalysisOddsEuroModel.Odds>
     /**
      * The list is kept unsorted so that the normal state can bring back the original order after a
-     * sorted view.
+     * sorted view. It is null until the first result has arrived, and empty when the latest result
+     * had no rows.
      */
     private var dataList: List<MatchAnalysisOddsEuroModel.Odds>? = null  // 排序前的源数据
     private var sortMark: Int = 0  // 排序状态
@@ -53,6 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         networkStateLayout = view.findViewById(R.id.networkStateLayout)
+        // This covers the time before the first result. A stored result sets its own state in the
+        // sort call at the end.
         networkStateLayout.setState(NetworkState.SUCCESS)
         // The fragment itself is passed in as the AdapterView.OnItemClickListener, which leads row
         // taps to onItemClick.
@@ -66,6 +70,9 @@
 
         view.findViewById<View>(R.id.sort).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Without rows there is nothing to reorder. Moving the state on regardless would
+                // change the order of the next result without the user seeing it.
+                if (dataList.orEmpty().isEmpty()) return
                 // The state cycles 0, 1, 2, 0: from SORT_NEGATIVE the increment gives 3, and that
                 // wraps back to SORT_NORMAL.
                 sortMark++
@@ -73,6 +80,10 @@
                 sort()
             }
         })
+
+        // The fragment can outlive its view, and a result can arrive before there is one. The new
+        // adapter starts out empty, so whatever is stored is drawn here.
+        sort()
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -87,26 +98,38 @@
 
     }
 
+    /**
+     * Each result replaces the previous one as a whole. A null or empty result is stored as an
+     * empty list, so no rows or companies of an earlier result stay behind the no-data state. The
+     * sort state is kept from one result to the next. Without a view the result is only stored,
+     * and onViewCreated draws it later.
+     */
     fun showData(oddsList: List<MatchAnalysisOddsEuroModel.Odds>?) {
-        if (oddsList == null || oddsList.isEmpty()) {
-            networkStateLayout.setState(NetworkState.NO_MORE_DATA)
-        } else {
-            dataList = oddsList
-            // Rows whose cid is 0 are left out of the company list, while a null cid is kept. The
-            // adapter still shows every row.
-            list = oddsList.filter { it.cid == null || it.cid != 0 }
-                    .map { OddsCompanyModel.of(it.cid, it.cname, it.rq) }
-            sort()
-        }
+        val rows = oddsList.orEmpty()
+        dataList = rows
+        // Rows whose cid is 0 are left out of the company list, while a null cid is kept. The
+        // adapter still shows every row.
+        list = rows.filter { it.cid == null || it.cid != 0 }
+                .map { OddsCompanyModel.of(it.cid, it.cname, it.rq) }
+        sort()
     }
 
     /**
-     * Nothing happens until showData has stored a list, and a sortMark outside the three states
-     * changes neither rows nor icon. For example, with rq 3, 1, 2 the positive state shows 1, 2, 3
-     * and the negative state shows 3, 2, 1.
+     * Draws the stored result: the network state, the sort icon and the rows. Nothing happens until
+     * showData has stored a list, or while the fragment has no view. A sortMark outside the three
+     * states changes neither rows nor icon. For example, with rq 3, 1, 2 the positive state shows
+     * 1, 2, 3 and the negative state shows 3, 2, 1.
      */
     fun sort() {
+        // The lateinit views and the adapter are only of use while the fragment has a view.
+        if (view == null) return
         dataList?.let { dataList ->
+            // Set for both outcomes, so that rows arriving after an empty result become visible.
+            if (dataList.isEmpty()) {
+                networkStateLayout.setState(NetworkState.NO_MORE_DATA)
+            } else {
+                networkStateLayout.setState(NetworkState.SUCCESS)
+            }
             when (sortMark) {
                 SORT_NORMAL -> {
                     sortImg.setImageResource(R.drawable.concede_sort_default)
